On the change-device screen, the details and the verified device id shown for the old or new box do not follow what is typed. If someone edits an SN after it has been verified, the previous device id stays stored until a new lookup finishes. A late lookup reply can also fill in a field the user has already changed. The change button looks ready whether or not two devices are verified, and entering the same device twice is not caught. After a successful swap, the form still holds the used devices. The screen should only look ready, and only submit, when both verified devices match what is shown and differ from each other.

The screen keeps two pieces of state per slot. One is the text in the SN field, carChangeSnEtOne or carChangeSnEtTwo. The other is the result of the last lookup: oldCcid or newCcid, the visibility of llOldDevice or llNewDevice, and oldSn or newSn, which record which text was last looked up. A lookup starts when a field loses focus with text different from oldSn/newSn, or when a scan result arrives. onDeviceInfoLoaded writes the ccid into the slot chosen by deviceIndex and then posts showDeviceInfo. showDeviceInfo shows the details and copies the current field text into oldSn/newSn.

Nothing ties the stored ccid to the text that is on screen. Suppose old SN "A100" resolves to ccid "c1". oldCcid is then "c1", oldSn is "A100", and the details panel is visible. If the user now changes the field to "A101", oldCcid stays "c1" and the panel still shows the "A100" details. This lasts until focus leaves the field and a new lookup completes. loadDeviceInfo can also silently skip a lookup through the AppUtil.isDoubleTap(4) guard. In that window, the change button checks only that oldCcid and newCcid are non-empty, so it would swap out device "c1" even though "A101" is on screen.

The reverse problem comes from slow replies. onDeviceInfoLoaded never checks that the field still reads inputSn. If the reply for "A100" arrives after the text became "A101", oldCcid becomes "c1". showDeviceInfo then stores "A101" as oldSn, so the focus listener treats "A101" as already looked up and never checks it. The error path has the same gap. onDeviceInfoError posts onDeviceInfoFallback, and showDeviceInfo(null, ...) records the current text as the looked-up SN, even when that text is no longer the one that failed. Because deviceIndex is shared, a reply can also land after the user has switched to the other slot.

The fix has four parts. First, editing a field drops that slot's verified state at once. Second, a lookup reply that no longer matches its field is ignored. Third, the button shows whether two distinct verified devices are present. Fourth, a successful swap clears the form.

For the first part I add a TextWatcher to each EditText. In afterTextChanged it compares the trimmed text with oldSn or newSn. If they differ, it calls a small helper that clears one slot: it hides the details panel, empties the ccid, and resets the recorded SN to "". Resetting the SN matters. With oldSn back to "", the existing focus listener sees the text as new and looks it up again on focus loss, even if the user types the original "A100" back. I do not put this check inside the focus listener. Focus loss comes too late, and the scan path sets the text directly without any focus change.

The watcher also fires during handleScanResult, since it calls setText before loadDeviceInfo. That is fine. It clears the slot, then the lookup fills it in again and showDeviceInfo records the scanned text as the new oldSn/newSn. A failed lookup still goes through showDeviceInfo(null, ...), which stores the current text so the same failing SN is not looked up again on every focus change. The next edit differs from that stored text, so the watcher clears it as it should.

For the second part I add a helper that takes a slot index and an SN. It reports whether that slot's field, trimmed, still equals the SN, also trimmed, because scan text is passed untrimmed. The helper returns false for any index other than 0 or 1. onDeviceInfoLoaded calls it right after hideLoading and returns early on a mismatch, before any ccid is written. onDeviceInfoError still hides the loading view and still toasts the error. It only posts the fallback when the field still matches. With "A100" looked up and then edited to "A101", a late reply for "A100" is now dropped. The watcher has already cleared the slot and oldSn is "", so the next focus loss looks up "A101". The check uses the current deviceIndex. If the user moved to the other slot meanwhile, that slot's text almost certainly differs from inputSn, so the stray reply is dropped too.

For the third part, a helper computes readiness. The button is ready when oldCcid and newCcid are both non-empty and not equal. It runs at the end of showDeviceInfo on both the null path and the success path, inside the slot-clearing helper, and once at the end of initListeners so the screen starts in the not-ready look. I show readiness by dimming with setAlpha rather than calling setEnabled(false). A disabled button never reaches onViewClicked, so the existing R.string.ar_input_change_device_old_sn and ar_input_change_device_new_sn prompts would never appear, and the user would get no hint about what is missing. A dimmed but tappable button keeps those hints.

Same-device entry is new. If both fields resolve to the same ccid, the current code sends changeUserRole and then changeDevice with identical old and new ids. I add a check in onViewClicked after the two emptiness checks. It reuses the new-SN prompt, because the new device is the entry that has to change, and it returns before any request is sent. The earlier checks guarantee that oldCcid is non-empty at that point, so calling equals on it is safe.

For the fourth part, onChangeDeviceSuccess now clears the form between hideLoading and refreshCarSelect. It empties both fields, and the watchers clear the slots. It then clears both slots directly as well, so the result does not depend on whether oldSn happened to be "" already. After a swap the old device is no longer bound to the car, and leaving it filled in invites a confusing second submission. onChangeDeviceError does not clear anything, so the user can retry with the same entries. Neither callback changes its toast or the refreshCarSelect call.

Some things stay as they are. The request parameters, the order of changeUserRole and then changeDevice, applyCarSelectInfo, and the touch and keyboard handling are unchanged. The public method signatures the lambdas use are unchanged too. The screen is only started through startActivity and clicked through the generated binding's onViewClicked, and neither of those depends on what I change.

A test should cover several cases. A loaded reply whose inputSn no longer matches the field must leave oldCcid untouched. Editing a verified field must hide its panel and empty its ccid. The button alpha must be 1 only when two distinct ccids are set, and 0.5 for "c1"/"c1" or when either is empty. Tapping change with equal ccids must not call changeUserRole. A success callback must leave both fields empty, both panels gone, and both ccids "".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,7 +124,42 @@
                 }
             }
         });
+        carChangeSnEtOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入内容与已校验的SN不一致时，清除旧设备信息
+                if (!oldSn.equals(s.toString().trim())) {
+                    clearDeviceSlot(0);
+                }
+            }
+        });
+        carChangeSnEtTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入内容与已校验的SN不一致时，清除新设备信息
+                if (!newSn.equals(s.toString().trim())) {
+                    clearDeviceSlot(1);
+                }
+            }
+        });
         scanLauncher = registerForActivityResult(new StartActivityForResult(), this::handleScanResult);
+        updateChangeButtonState();
     }
 
     @Override
@@ -191,6 +228,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(newCcid)) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.ar_input_change_device_new_sn);
+                    return;
+                }
+                // 新旧设备不能相同
+                if (oldCcid.equals(newCcid)) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.ar_input_change_device_new_sn);
                     return;
                 }
@@ -364,6 +406,10 @@
 
     public final void onDeviceInfoLoaded(String inputSn, DeviceInfoChange data) {
         hideLoading();
+        // 输入框内容已变更，忽略过期的查询结果
+        if (!isCurrentSn(deviceIndex, inputSn)) {
+            return;
+        }
         if (deviceIndex == 0) {
             oldCcid = data.getCcid();
         } else if (deviceIndex == 1) {
@@ -380,13 +426,16 @@
 
     public final void onDeviceInfoError(String inputSn, ErrorInfo error) {
         hideLoading();
-        handler.post(() -> onDeviceInfoFallback(inputSn));
+        if (isCurrentSn(deviceIndex, inputSn)) {
+            handler.post(() -> onDeviceInfoFallback(inputSn));
+        }
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(error.getErrMsg());
     }
 
     public final void onChangeDeviceSuccess(String s) {
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(s);
         hideLoading();
+        resetDeviceForm();
         refreshCarSelect();
     }
 
@@ -436,6 +485,7 @@
                     newSn = carChangeSnEtTwo.getText().toString().trim();
                 }
             }
+            updateChangeButtonState();
             return;
         }
         if (deviceIndex == 0) {
@@ -467,6 +517,55 @@
                 newSn = carChangeSnEtTwo.getText().toString().trim();
             }
         }
+        updateChangeButtonState();
+    }
+
+    /**
+     * 清除指定设备的校验结果（0：旧设备，1：新设备）
+     */
+    private void clearDeviceSlot(int index) {
+        if (index == 0) {
+            llOldDevice.setVisibility(View.GONE);
+            oldCcid = "";
+            oldSn = "";
+        } else if (index == 1) {
+            llNewDevice.setVisibility(View.GONE);
+            newCcid = "";
+            newSn = "";
+        }
+        updateChangeButtonState();
+    }
+
+    /**
+     * 判断查询的SN是否仍与对应输入框内容一致
+     */
+    private boolean isCurrentSn(int index, String sn) {
+        EditText editText = index == 0 ? carChangeSnEtOne : (index == 1 ? carChangeSnEtTwo : null);
+        if (editText == null || sn == null) {
+            return false;
+        }
+        return editText.getText().toString().trim().equals(sn.trim());
+    }
+
+    /**
+     * 新旧设备均已校验且不相同时，更换按钮才显示为可用状态
+     */
+    private void updateChangeButtonState() {
+        if (carChangeDeviceBt == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(oldCcid) && !TextUtils.isEmpty(newCcid) && !oldCcid.equals(newCcid);
+        carChangeDeviceBt.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 更换成功后清空输入框及设备信息
+     */
+    private void resetDeviceForm() {
+        carChangeSnEtOne.setText("");
+        carChangeSnEtTwo.setText("");
+        clearDeviceSlot(0);
+        clearDeviceSlot(1);
     }
 
     public static void applyCarSelectInfo(CarSelectInfo data) {
